The digital detail pages view model keeps the selected month and year as two separate numbers and knows that reports go back 19 months, but it offers no way to move through that range. A screen that wants previous and next arrows or a month picker must work out the year change and the limits itself. Let callers step one month back or forward, ask whether a step is possible, list the selectable months newest first, and select a month and year together, with anything outside the range refused. The existing setters and the starting selection must stay as they are.

The view model starts with selectedMonth taken from calculateCurrentMonth and selectedYear parsed from CALDateUtil.getCurrentYear. After that the two values live apart. setSelectedYear simply stores what it is given, and nothing ties the year to the month. The screen logic sets the month and the year with two calls and later hands both to the adapter that shows the cards, so the pair is always used as one thing even though it is stored as two.

The range of months is half known here. NUM_OF_MONTHS is public and equals 19, and the walk in updateReportsByMonthsMap counts down from it, starting at the current month. That walk carries its own wrap from 1 to 12, and it drops the year, since the loop only needs month numbers. So the one place that knows how far back the reports go cannot tell a caller which year the oldest month belongs to.

The need follows from that. Take a current month of May 2024. The walk passes 5, 4, 3, 2, 1, 12 and so on, and its nineteenth step is month 11. That is November 2022, but only someone who counts the two year ends by hand knows it. A screen with a back arrow has to repeat that counting, and it is easy to go from January to December and forget to lower the year.

I want the arithmetic in one place, on a single running scale. Year times twelve plus the zero-based month gives every month a number, and neighbours differ by exactly one, also across a year end. May 2024 becomes 24292. January 2024 is 24288, and one less is 24287, which divides back into year 2023 and month 12. No special case for January is left to forget.

The newest selectable month is the one the constructor already starts from. calculateCurrentMonth steps back on the 1st, except when the month is January, so the stepped-back month always stays within the running calendar year. That is why the plain current year is right beside it, and I would rather state that reason next to a small helper than leave the current remark, which reads as if it were a known flaw. The constructor gets the same value as before from that helper.

The oldest month is the newest minus 18, because the 19 count the current month too. For May 2024 that is 24274, which is month 11 of 2022, the same month the present walk ends on. Getting this off by one would either hide the last month or offer one that the walk never indexes, so it deserves the most care.

I considered making setSelectedMonth and setSelectedYear refuse values outside the range. That breaks the way they are used: the month is set first and the year second, so between the two calls the pair can be a combination nobody meant. Going from January 2024 to December 2023 passes through December 2024, which is in the future when the current month is May 2024. The setters therefore stay as plain as they are, and a separate selectMonth takes both values at once and either stores both or stores nothing.

selectMonth also needs a check on the month number itself. On the running scale month 13 of 2023 has the same number as January 2024, so a range test alone would accept it and store a month of 13. Checking for 1 to 12 first closes that. With May 2024 as the current month, November 2022 is accepted, while October 2022 and June 2024 are refused, and the caller learns this from the boolean result.

For the arrows I want a question and an action in each direction. hasPreviousMonth and hasNextMonth let a screen disable an arrow, and selectPreviousMonth and selectNextMonth move the selection and say whether they did. At the current month, stepping forward returns false and leaves the selection alone. At the oldest month, stepping back does the same.

Because the setters accept anything, the selection can already lie outside the range when a step is asked for. The range also moves by itself if the screen stays open while the month changes. I do not want the arrows to get stuck there. A forward step from March 2022, with November 2022 as the oldest month, lands on November 2022 and not on April 2022, and a backward step from a future month lands on the newest one. Either way a step that succeeds always ends inside the range.

For a picker, getSelectableMonths returns the 19 months newest first, each with its month and year. A small value class is clearer than two parallel lists of integers or an encoded number, which would push the decoding back onto the caller. The class is nested, immutable and only created here, so the scale stays a private detail.

With that list available, updateReportsByMonthsMap should not keep a second copy of the range. It can go over the same list and take the month number of each entry, which makes its own wrap from 1 to 12 unnecessary. The month numbers come in the same order as now: for May they run 5 down to 1, then 12 down to 6, then 5 down to 1 again, and finally 12 and 11. The map is still filled under the month number alone, so its contents do not change, and the remark about months being visited twice remains true. I leave the key as it is, since giving it a year would mean reading the year out of the debit date, and that is a separate question.

One cost is that the range is worked out from the clock on every call and not stored. These are a few integer operations and the parsing of a year, done when someone taps an arrow or opens a picker, so I prefer that to a stored range that goes stale overnight. The year comes from the same helper call that the constructor relies on today, so it probably carries four digits like the years the screen sets, though that is worth a quick check.

Tests should compute their expectations from calculateCurrentMonth and the current year, since the class reads the real clock. I would pin down that the list has NUM_OF_MONTHS entries, starts at the initial selection and decreases by one month each time, with the year dropping exactly where 1 is followed by 12. Stepping back from the start should succeed 18 times and then return false without moving. Month 13, month 0 and the month just past either end should be refused with the selection untouched, and a selection set far outside by the old setters should come back to the nearest end in one step.

@@ -75,16 +75,17 @@
     private HashMap<String, CALGetReportListData.CALGetReportListDataResult.Cards> reportDataCardsMap;
 
     /**
-     * Number of months updateReportsByMonthsMap steps back through, counting the current month.
+     * Number of months that can be selected, going back from the current month and counting it.
+     * updateReportsByMonthsMap steps through the same months.
      */
     public static final int NUM_OF_MONTHS = 19;
+
+    private static final int MONTHS_IN_YEAR = 12;
 
     public CALDigitalDetailPagesViewModel() {
         cardsFromDigitalServices = new ArrayList<>();
         selectedMonth = calculateCurrentMonth();
-        // The year is taken as is even when calculateCurrentMonth rolls back to the previous
-        // month.
-        selectedYear = Integer.parseInt(CALDateUtil.getCurrentYear());
+        selectedYear = calculateCurrentYear();
     }
 
     // On the 1st of the month the previous month still counts as current, except in January.
@@ -96,6 +97,44 @@
             month--;
         }
         return month + 1;
+    }
+
+    // The year that goes with calculateCurrentMonth. The month never rolls back in January, so it
+    // always stays within the running calendar year.
+    private int calculateCurrentYear() {
+        return Integer.parseInt(CALDateUtil.getCurrentYear());
+    }
+
+    // Puts month and year on one running scale where neighbouring months differ by one, also
+    // across the end of a year.
+    private int toMonthIndex(int month, int year) {
+        return year * MONTHS_IN_YEAR + (month - 1);
+    }
+
+    private SelectableMonth fromMonthIndex(int monthIndex) {
+        return new SelectableMonth(monthIndex % MONTHS_IN_YEAR + 1, monthIndex / MONTHS_IN_YEAR);
+    }
+
+    private int getNewestMonthIndex() {
+        return toMonthIndex(calculateCurrentMonth(), calculateCurrentYear());
+    }
+
+    private int getOldestMonthIndex() {
+        return getNewestMonthIndex() - (NUM_OF_MONTHS - 1);
+    }
+
+    /**
+     * The NUM_OF_MONTHS months that can be selected, newest first, starting with the current month.
+     */
+    public List<SelectableMonth> getSelectableMonths() {
+        List<SelectableMonth> selectableMonths = new ArrayList<>();
+        int newestMonthIndex = getNewestMonthIndex();
+
+        for (int i = 0; i < NUM_OF_MONTHS; i++) {
+            selectableMonths.add(fromMonthIndex(newestMonthIndex - i));
+        }
+
+        return selectableMonths;
     }
 
     /**
@@ -239,14 +278,13 @@
     // Walks back NUM_OF_MONTHS months from the current one, grouping the cards that have a report debited in each month.
     private void updateReportsByMonthsMap(List<CALGetReportListData.CALGetReportListDataResult.Cards> reportListCards) {
         reportsByMonthsMap = new HashMap<>();
-        // Starts from the same 1-based month as the constructor, including the roll-back on the
-        // 1st of the month.
-        int currentSelectedMonth = calculateCurrentMonth();
 
         // There are 19 steps and only 12 month numbers, so some months are visited twice. When the
         // current month is 5, the walk runs 5,4,3,2,1,12,…,6 and then 5,4,3,2,1,12,11. A second
         // visit rebuilds an identical list and replaces the first.
-        for (int i = NUM_OF_MONTHS; i > 0; i--)         {
+        for (SelectableMonth selectableMonth : getSelectableMonths()) {
+            // Only the month number is used here; the year is left out of the map's key.
+            int currentSelectedMonth = selectableMonth.getMonth();
             ArrayList<CALGetReportListData.CALGetReportListDataResult.Cards> cardsWithMonthReports = new ArrayList<>();
 
             for (CALGetReportListData.CALGetReportListDataResult.Cards card : reportListCards)
@@ -280,12 +318,6 @@
             {
                 reportsByMonthsMap.put(currentSelectedMonth, cardsWithMonthReports);
             }
-
-            // Decrements the month, and the check wraps it from 1 back to 12 for the next step.
-            if (--currentSelectedMonth == 0)
-            {
-                currentSelectedMonth = 12;
-            }
         }
 
 
@@ -349,6 +381,69 @@
     }
     public void setSelectedYear(int selectedYear) {
         this.selectedYear = selectedYear;
+    }
+
+    /**
+     * Tells whether the month, numbered 1 to 12, is one of those getSelectableMonths returns.
+     */
+    public boolean isMonthSelectable(int month, int year) {
+        // Without this check month 13 would pass as January of the following year.
+        if (month < 1 || month > MONTHS_IN_YEAR) {
+            return false;
+        }
+
+        int monthIndex = toMonthIndex(month, year);
+        return monthIndex >= getOldestMonthIndex() && monthIndex <= getNewestMonthIndex();
+    }
+
+    /**
+     * Sets month and year together. Returns false and keeps the current selection if the month is
+     * not selectable; the separate setters do no such check.
+     */
+    public boolean selectMonth(int month, int year) {
+        if (!isMonthSelectable(month, year)) {
+            return false;
+        }
+
+        selectedMonth = month;
+        selectedYear = year;
+        return true;
+    }
+
+    public boolean hasPreviousMonth() {
+        return toMonthIndex(selectedMonth, selectedYear) > getOldestMonthIndex();
+    }
+
+    public boolean hasNextMonth() {
+        return toMonthIndex(selectedMonth, selectedYear) < getNewestMonthIndex();
+    }
+
+    /**
+     * Moves the selection one month back, or returns false if there is no earlier month. A
+     * selection later than the newest month moves to the newest month.
+     */
+    public boolean selectPreviousMonth() {
+        if (!hasPreviousMonth()) {
+            return false;
+        }
+
+        int previousMonthIndex = toMonthIndex(selectedMonth, selectedYear) - 1;
+        SelectableMonth previousMonth = fromMonthIndex(Math.min(previousMonthIndex, getNewestMonthIndex()));
+        return selectMonth(previousMonth.getMonth(), previousMonth.getYear());
+    }
+
+    /**
+     * Moves the selection one month forward, or returns false if there is no later month. A
+     * selection earlier than the oldest month moves to the oldest month.
+     */
+    public boolean selectNextMonth() {
+        if (!hasNextMonth()) {
+            return false;
+        }
+
+        int nextMonthIndex = toMonthIndex(selectedMonth, selectedYear) + 1;
+        SelectableMonth nextMonth = fromMonthIndex(Math.max(nextMonthIndex, getOldestMonthIndex()));
+        return selectMonth(nextMonth.getMonth(), nextMonth.getYear());
     }
 
     public String getSelectedCardID() {
@@ -400,4 +495,25 @@
         return reportDataCardsMap.get(slectedCardUniqueId);
     }
 
+    /**
+     * A month number from 1 to 12 together with its year.
+     */
+    public static class SelectableMonth {
+        private final int month;
+        private final int year;
+
+        private SelectableMonth(int month, int year) {
+            this.month = month;
+            this.year = year;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public int getYear() {
+            return year;
+        }
+    }
+
 }
